Building a Uint8Array from a Byte array costs far more per element than it should. Every byte goes through the overridable item setter, which looks up the buffer and the byte offset again each time and scales the index by an element size that is always one. Large inputs pay for this on every byte.

Construction from bytes should do only the work each byte needs, and single reads and writes should lose the needless scaling. Contents, order and independence from the source array must stay. It is acceptable that a subclass overriding setItem no longer sees the initial bytes.

The constructor that takes a Byte[] passes the whole array to the superclass, and its comment says what happens there: a buffer of data.length bytes is allocated and filled through setItem in index order. So each initial byte costs at least one overridable call. Inside setItem, every call asks getBuffer() for the storage and getByteOffset() for the start, multiplies the index by BYTES_PER_ELEMENT, and only then reaches ArrayBuffer.setByte, which does the real work. Neither the buffer nor the start changes while the array is being built, so nearly all of that is repeated for nothing.

The dispatch is probably the worst part. The filling loop sits in the superclass, which presumably serves the other element types too, so its setItem call is likely to meet several receiver classes in one program. A call site like that is hard for the JIT to inline, and the two getters and the arithmetic behind it then stay as real work per byte. It also probably enters through an overload taking Object, which adds a cast to a value that is already a Byte by the type of the array.

I want the fill to live in this class. The constructor can ask the superclass for an array of data.length elements, using the length-and-InitData form of the superclass constructor, and then copy the bytes itself. A small private static method takes the buffer, the start and the data, and calls ArrayBuffer.setByte once per element. Static calls need no dispatch, and the buffer and the start are fetched once per array. I keep setByte rather than trying to reach the storage with a bulk copy, because the source holds boxed values and setByte is the write that setItem already trusts.

Another option is to keep the buffer and offset in fields of this class and let both accessors read them. I decide against it. The fill runs during superclass construction today, before any field of this class is assigned, so setItem would find a null buffer at exactly that moment. It would also create a second copy of state that the superclass already owns, and it would leave the dispatch per byte in place.

The multiplication in getByteAt and setItem goes as well. With an element size of 1, the product is always the index, so getByteOffset() + index is the same int for every input, including negative indexes and sums that overflow. I don't expect much from this alone, since compiled code probably folds it already, but it saves a step while the code is still interpreted. It also makes the accessors and the new loop state the position in the same way. BYTES_PER_ELEMENT itself stays, since the constructors pass it to InitData.

Take the input {10, 20, 30}. Under the present lines the fill makes three setItem calls, and those make three getBuffer() calls, three getByteOffset() calls and three multiplications before three setByte calls. Under the new lines there is one getBuffer() call, one getByteOffset() call and three setByte calls, at start, start + 1 and start + 2, with the same values in the same order. For a single access, a view at byteOffset 4 reading index 2 computes 4 + 2 * 1 today and 4 + 2 afterwards, which is byte 6 both times.

A few edges need care. An empty array skips the loop and leaves a view of length zero. A null element still reaches setByte as null, so whatever that method does with it is unchanged. A null array now fails on data.length in the constructor; the superclass probably fails with the same NullPointerException, but that still has to be checked. The one deliberate difference is that a subclass overriding setItem is no longer called for the initial bytes. Such an override would run before its own fields exist, so I doubt anyone relies on it, but it belongs in the constructor comment.

A test should build an array from bytes including 0, 127, -128 and -1, and check each index and the order. It should then change the source array and confirm that the stored values stay put, which pins the independent copy. An empty source deserves a case, and so does a view at a non-zero offset over a shared buffer, where a write at index 2 must land on the expected buffer byte and read back through both getByteAt and getItem.

@@ -40,9 +40,9 @@
     @ApiMember
     @DocReference(signature = "I:Aspose.Html.Uint8Array.Index")
     public Byte getByteAt(final int index) {
-        // The byte position is byteOffset + index * 1. For example, a view at byteOffset 4 reads
-        // index 2 from buffer byte 6.
-        return ArrayBuffer.toByte(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT);
+        // Elements are one byte wide, so the byte position is byteOffset + index without scaling.
+        // For example, a view at byteOffset 4 reads index 2 from buffer byte 6.
+        return ArrayBuffer.toByte(getBuffer(), getByteOffset() + index);
     }
 
     /**
@@ -54,8 +54,8 @@
     @DocReference(signature = "I:Aspose.Html.Uint8Array.Index")
     public void setItem(final int index, final Byte value) {
         // This uses the same position formula as getByteAt, so a value stored at an index is read
-        // back from that same buffer byte.
-        ArrayBuffer.setByte(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT, value);
+        // back from that same buffer byte. storeAll writes the initial bytes by the same formula.
+        ArrayBuffer.setByte(getBuffer(), getByteOffset() + index, value);
     }
 
     /**
@@ -118,9 +118,11 @@
     @ApiMember
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactMatch = "", matchWithOrder = "M:Aspose.Html.Uint8Array.#ctor(#1)", matchWithoutParams = "M:Aspose.Html.Uint8Array.#ctor", matchWithTruncatedParams = "", signature = "M:Aspose.Html.Uint8Array.#ctor(byte[])")
     public Uint8Array(Byte[] data) {
-        // A new buffer of data.length bytes is allocated and filled through setItem in index
-        // order, so later changes to data do not reach this array.
-        super(data, new InitData(BYTES_PER_ELEMENT));
+        // A new buffer of data.length bytes is allocated and filled in index order, so later
+        // changes to data do not reach this array. The bytes are stored directly rather than
+        // through setItem, so an override of setItem in a subclass is not called for them.
+        super(data.length, new InitData(BYTES_PER_ELEMENT));
+        storeAll(getBuffer(), getByteOffset(), data);
     }
 
     /**
@@ -163,4 +165,21 @@
         // Returns the boxed Byte from getByteAt through the untyped indexer.
         return getByteAt(index);
     }
+
+    /**
+     * Stores all given bytes one after another, in index order.
+     * The buffer and the start position are looked up once by the caller instead of once per
+     * element, and no overridable method is called inside the loop.
+     *
+     * @param buffer The ArrayBuffer to write to.
+     * @param start  The byte position in buffer that receives the first element.
+     * @param data   The bytes to store.
+     */
+    private static void storeAll(final ArrayBuffer buffer, final int start, final Byte[] data) {
+        final int length = data.length;
+        for (int i = 0; i < length; i++) {
+            // One byte per element, so element i belongs at start + i.
+            ArrayBuffer.setByte(buffer, start + i, data[i]);
+        }
+    }
 }
